When someone asks for a verification code with a well-formed number, the code goes out at once. A mistyped digit that still parses sends the code to a stranger's phone, and the user waits for a message that never arrives.

Before a new code is sent, in all three flows, show the full number with its country code and let the user accept it or go back and correct it. Going back must send and store nothing. Retrying the number just accepted on the same screen should not ask again, and reopening verification for a recently sent code should stay immediate.

The weak spot is the last step of requestVerifyCode. Once the input has parsed and no recent code can be reused, it calls sendPhoneAction directly and shows progressDialog if that returns true. Nothing stands between the tap and the outgoing request. Parsing only proves that the digits look like a phone number, not that they belong to the person holding the device.

Take someone who means 13800138000 and types 13800138001. Both are equally well formed. Under the present lines the second one goes straight into sendPhoneAction, which stores it and sends the request, and the progress dialog appears. The user then lands on a verify screen waiting for a message that goes to another phone. Under the new lines the same tap opens a dialog reading +86 138 0013 8001, and nothing is sent or stored until it is accepted.

The question belongs exactly where the send happens, not at the top of requestVerifyCode. Asking earlier would also interrupt the path that merely reopens the verify screen for a code sent less than three minutes ago. That path sends nothing, so there is nothing to confirm, and it returns before reaching my lines. Empty or unparseable input likewise never needs a question, because there is no usable number to show.

I also considered putting the question inside sendPhoneAction, since every send passes through it. That is the wrong place: it is static, has no activity to attach a dialog to, and reports its result synchronously as a boolean. RegisterPhoneVerifyActivity calls it too and branches on that result, probably to resend a code to a number the user has already dealt with. Leaving its signature and behaviour alone keeps that caller exactly as it is.

So the send and the progress dialog move together into requestNewCode, which keeps the present condition: progress shows only when sendPhoneAction returns true. confirmPhone builds the dialog, and its positive button calls requestNewCode. The negative button has no listener, so it simply closes the dialog and leaves the user on the form with the typed text to correct. Because storing the phone is part of sendPhoneAction, backing out leaves the stored number as it was.

The dialog text is derived from the packed long rather than from the text in the field. That long is what is handed to sendPhoneAction, so the user approves the value that really travels, including whatever the parser stripped or normalised. For 13800138000 with zip code 86 the packed value is 904405843968086. Shifting it right by 16 gives the number back, and masking the low 16 bits gives 86, so formatPackedPhone returns +86 138 0013 8000. Numbers of eleven digits are grouped three, four, four because a long run of digits is hard to proofread; any other length is shown ungrouped rather than split at a guess.

A confirmation that comes back on every retry soon gets tapped away unread. If the request fails and the user tries again, they have already vouched for the number. confirmedPhone therefore remembers the last accepted value, and a match goes directly to requestNewCode. Only the last one is kept: accepting one number, then another, then returning to the first asks once more, which seems right after that much changing of mind. It starts as Long.MIN_VALUE, and the file's header says the number and zip code are packed into one long, so a real number does not collide with that marker.

The value lives in the activity and not in AccountManager. Persisting it would let an acceptance from one flow silence the question in a later one, possibly for a different account. A fresh screen asking again is a small cost, and no stored data changes.

RegisterPhoneClickListener and RegisterPhoneCancelListener both call requestVerifyCode, so two triggers could arrive close together. Without care that would stack two dialogs, and accepting both would send two codes. confirmPhone returns early while confirmDialog is showing. The dialog also has to go when the activity does, otherwise a rotation with the question open leaks its window. onDestroy dismisses it; dismissing one that is already closed is harmless, and the null check covers a screen where it was never opened. I declare onDestroy public, as onCreate is, so it compiles whichever visibility the base activity uses.

One consequence for an unrecognised operation type: the question now appears first, and only after acceptance does sendPhoneAction run and return false, at which point no progress dialog is shown. That is a slightly odd order, but the type is probably always one of the three flows, and duplicating the list of valid actions here just to skip a dialog would give it a second place to drift.

For the wording I use AlertDialog from the platform, with its text written in Chinese in the code. String resources would be tidier, but they live outside this class and the whole behaviour stays in one place this way; they can be moved later without touching the logic. The negative button says 修改 rather than a plain cancel, because correcting the number is what the user is being invited to do. The header comment and the description of requestVerifyCode both claim that a send follows directly, so both need to mention the confirmation.

Tests should pin down the boundary between asking and sending. A new number must open the dialog with sendPhoneAction not yet reached; accepting must send once and show progress; choosing to correct must send nothing and leave the stored phone unchanged. A second request for the accepted number must go out without a dialog, while a different number must ask. Two calls in a row with the dialog open must leave a single dialog. formatPackedPhone is static and easy to check alone: 904405843968086 gives +86 138 0013 8000, and 65622, which is number 1 with zip code 86, gives +86 1.

@@ -3,13 +3,16 @@
  * AccountManager.getPhoneOperateType(): register, forgotten password or phone binding.
  * requestVerifyCode parses the input against a fixed region and packs the number and zip code into
  * one long. It then reopens the verify screen when a code for the same number was sent less than
- * three minutes ago, and otherwise calls sendPhoneAction. sendPhoneAction stores the phone and
- * sends the request that matches the flow. onCodeSent records the send time and code and opens the
+ * three minutes ago, and otherwise has the user confirm the number before calling sendPhoneAction;
+ * the number confirmed last on this screen is not asked about again. sendPhoneAction stores the
+ * phone and sends the request that matches the flow. onCodeSent records the send time and code and opens the
  * verify screen. onCreate sets the title and hint for the flow and pre-fills the field from the
  * device's number when it parses.
  */
 package com.welvazo.catchyou.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,16 @@
 	ApiCallback callback = new RegisterPhoneCallback(this);
 
 	/**
+	 * The packed number the user accepted last on this screen, Long.MIN_VALUE before the first one.
+	 */
+	long confirmedPhone = Long.MIN_VALUE;
+
+	/**
+	 * The last confirmation dialog opened, null until a number has to be confirmed.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
 	 * The send time is recorded before the verify screen opens, and requestVerifyCode compares
 	 * against it. A null code leaves the stored one untouched.
 	 */
@@ -107,7 +120,8 @@
 
 	/**
 	 * Empty input and unparseable numbers end with a toast; valid numbers either reuse a recent
-	 * code or send a new request.
+	 * code or send a new request, which the user confirms first unless the number is the one
+	 * confirmed last.
 	 */
 	void requestVerifyCode() {
 		String phone = phoneItem.getValue();
@@ -140,10 +154,12 @@
 							return;
 						}
 					}
-					// The progress dialog is shown only when the action was recognized and its
-					// request was sent.
-					if (sendPhoneAction(phoneNo, actionType, callback)) {
-						progressDialog.show(R.string.register_get_verify_code);
+					// A new code is about to go out, so the user checks the number first. A retry
+					// with the number just confirmed is sent right away.
+					if (phoneNo == confirmedPhone) {
+						requestNewCode(phoneNo);
+					} else {
+						confirmPhone(phoneNo);
 					}
 				}
 			} else {
@@ -156,6 +172,58 @@
 		}
 	}
 
+	/**
+	 * Shows the packed number and sends the code only when the user accepts it. Going back to
+	 * correct the number sends and stores nothing.
+	 */
+	void confirmPhone(final long phoneNo) {
+		// Several listeners lead to requestVerifyCode; one open dialog is enough.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("验证码将发送到以下号码:\n" + formatPackedPhone(phoneNo))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedPhone = phoneNo;
+						requestNewCode(phoneNo);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	void requestNewCode(long phoneNo) {
+		// The progress dialog is shown only when the action was recognized and its
+		// request was sent.
+		if (sendPhoneAction(phoneNo, actionType, callback)) {
+			progressDialog.show(R.string.register_get_verify_code);
+		}
+	}
+
+	/**
+	 * Unpacks the number (above the low 16 bits) and the zip code (the low 16 bits) for display,
+	 * for example "+86 138 0013 8000". Only 11-digit numbers are grouped.
+	 */
+	static String formatPackedPhone(long phoneNo) {
+		StringBuilder number = new StringBuilder(String.valueOf(phoneNo >> 16));
+		if (number.length() == 11) {
+			number.insert(7, ' ').insert(3, ' ');
+		}
+		return "+" + (phoneNo & 0xFFFFL) + " " + number;
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the screen, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
